The company home interview section goes almost blank when a company has one or two interview tags and no interview card. The empty hint, the card and the tag comments are all hidden, although there are comments to show. In that case the tag comments should appear.

Separately, the card's exposure event is reported even when the section shows tags and the card is hidden, which inflates exposure figures. It should be reported only when the card is the content on display. Three or more tags should still take precedence over a card.

The section has three possible bodies: an empty hint, one interview card, or a list of tag comments. Today no single place decides which one applies. convert computes shouldShowEmpty first, makes both the list and the card visible for any non-empty state, and later computes showTag to narrow that down. onExpose asks neither question. It only looks at whether interviewCard is non-null and its mHasBrowse flag is still unset.

The blank body comes from the two conditions in convert not covering every case between them. shouldShowEmpty is true only when the card is null and the tag list is null or empty. showTag is true only when there are at least three tags. A bean with one or two tags and no card therefore makes both of them false, and it falls into the branch that was written for the card.

Take a bean with interviewCard null and two tags. Under the present lines, shouldShowEmpty is false, so viInterviewEmpty and tvInterviewEmptyHint are gone. showTag is false because 2 is less than 3. The card branch then hides rvCompanyInterViewChildEvaluation and calls setVisibleOrGone(interviewCard != null) on clInterviewCard, which hides the card as well. The user gets the summary row with nothing beneath it, although two comments are available. The existing comment in that branch even describes this result.

The exposure problem has the same root. Take a bean with a non-null card and four tags. showTag is true, so convert shows the list and hides the card. onExpose still finds a non-null interviewCard and goes on to the mHasBrowse check, so interview_card_expose is reported for a card that is hidden. It also uses up the once-per-card flag, so a later display of the same card object with fewer tags would not be reported.

I want one function that takes the bean and returns which body applies, with both convert and onExpose relying on it. resolveSectionContent returns a SectionContent value of EMPTY, CARD or TAGS. Three or more tags give TAGS. Otherwise a non-null card gives CARD. Otherwise any remaining tag gives TAGS, and everything else gives EMPTY. The order of the branches keeps today's preference and sends the uncovered case to the list.

With the new lines, the bean with two tags and no card has a tagCount of 2. It fails the first test, has no card, and matches tagCount > 0, so the result is TAGS. The list becomes visible, the card stays gone, and the tag path builds the child adapter. The bean with a card and four tags still gives TAGS, and onExpose now returns before it reaches mHasBrowse, so the flag is left alone for a time when the card really is on screen.

I considered simply lowering the threshold to one tag. That would fill the blank case, but it would also replace the card with a very short list whenever a company has a card and one or two tags. Those beans show the card today, and nothing about that is wrong. The limit of three is a preference for the list over a card, so it should only matter when there is a card to compare against.

Another option is to treat one or two tags without a card as empty. That avoids the blank area, but it tells the user that there are no interviews while the bean holds comments. I could also extend the showTag expression in place, which would fix convert alone. onExpose would then need its own copy of a longer rule, and the two could drift apart again, which is the weakness behind the second problem.

Once the body is known at the top of convert, visibility can be settled there. The list is visible exactly when sectionContent is TAGS, and the card is visible exactly when it is CARD. The branches further down then only need to bind data, so I can drop their own setVisibleOrGone calls for these two views. This also removes the repeated call for rvCompanyInterViewChildEvaluation, which is currently made twice with the same argument before the branches narrow it. Holders are recycled, so it matters that both views still get an explicit value on every bind.

shouldShowEmpty stays as a local value, because the avatars and the rest of the summary row use it, as does the line that clears the click listener. It becomes a comparison with EMPTY. That is equivalent to the present expression: EMPTY is reached only with zero tags and a null card, and a null list counts as zero. A null bean or a null companyTabInterviewVO also gives EMPTY, and the present condition is true for those as well.

In the card branch I keep the inner interviewCard != null check. CARD already guarantees a non-null card, but the compiler cannot derive that from an enum value, and the code inside depends on the smart cast. Using !! instead would be harsher and would gain nothing. A short comment should say why the check is there, so that nobody reads it as another visibility rule.

The enum, the threshold and the function can all be private to the binder, because nothing outside needs them. The constructor keeps its two parameters. CompanyHomeFragment creates the binder with an encCompanyId that falls back to an empty string and with companyId, and that call is unaffected. Some comments do have to change with the behaviour: the header's account of how convert decides, the doc on onExpose, the note on recycled holders, and the comments that open the card and tag paths.

One consequence deserves a mention for whoever reads the analytics: the number of interview_card_expose events will probably drop for companies that have both a card and at least three tags. That is the correction itself, since those events counted hidden cards. Beans that display the card are reported as before, once per card object, because the mHasBrowse check remains in place behind the new condition.

A test should pin down the boundaries of the choice. Without a card, zero tags should show the empty hint, and one, two and three tags should each show the list. With a card, zero and two tags should show the card, and three should show the list. Binding these beans one after another to the same holder would confirm that no visibility is carried over from the previous one. For onExpose, a card with three tags should leave mHasBrowse false, while a card with two tags should set it to true.

@@ -2,8 +2,10 @@
  * Binds the interview section of a company home page list from a CompanyHomeTypeBean and reports
  * exposure and click events through ActiveLogRequest. The bean's companyTabInterviewVO drives
  * three layouts in one view: an empty hint, a single interview card, or a list of tag comments
- * shown by the nested child adapter. convert first decides the empty state, then fills the summary
- * row (count, difficulty bar, experience, avatars), then picks either the card or the tag list.
+ * shown by the nested child adapter. resolveSectionContent picks one of the three from the bean,
+ * and both convert and onExpose follow it: convert shows that layout, fills the summary row
+ * (count, difficulty bar, experience, avatars) and binds the card or the tag list, while onExpose
+ * reports the card only when the card is the layout being shown.
  * onExpose and the click handlers share the same log action names, so their parameters must stay
  * in step when either changes.
  */
@@ -66,6 +68,42 @@
 ) : ItemConverter<CompanyHomeTypeBean> {
     
     /**
+     * The layouts the section can show; exactly one of them applies to any bean.
+     */
+    private enum class SectionContent {
+        /** No card and no tags, so only the empty hint is shown. */
+        EMPTY,
+        
+        /** The single interview card is shown. */
+        CARD,
+        
+        /** The list of tag comments is shown. */
+        TAGS
+    }
+    
+    private companion object {
+        /**
+         * 标签达到该数量时，即使有面经卡片也优先展示标签列表
+         */
+        const val PREFERRED_TAG_COUNT = 3
+    }
+    
+    /**
+     * Decides which layout the bean leads to. Enough tags win over the card, the card wins over a
+     * shorter tag list, and a shorter tag list is still shown when there is no card.
+     */
+    private fun resolveSectionContent(dataObject: CompanyHomeTypeBean?): SectionContent {
+        val interviewVO = dataObject?.itemBean?.companyTabInterviewVO
+        val tagCount = interviewVO?.interviewTagList?.size ?: 0
+        return when {
+            tagCount >= PREFERRED_TAG_COUNT -> SectionContent.TAGS
+            interviewVO?.interviewCard != null -> SectionContent.CARD
+            tagCount > 0 -> SectionContent.TAGS
+            else -> SectionContent.EMPTY
+        }
+    }
+    
+    /**
      * 内嵌的子适配器：用于展示公司面经中的评论
      */
     class CompanyHomeInterviewChildAdapter(
@@ -109,10 +147,13 @@
     override fun getItemLayoutId() = R.layout.item_company_home_interview
     
     /**
-     * Logs interview_card_expose once per card object. The flag is stored on the bean, so
-     * re-exposing the same bean after scrolling or rebinding does not log again.
+     * Logs interview_card_expose once per card object, and only when the section shows the card.
+     * The flag is stored on the bean, so re-exposing the same bean after scrolling or rebinding
+     * does not log again.
      */
     override fun onExpose(dataObject: CompanyHomeTypeBean?, view: View?, position: Int, manager: KZMultiItemAdapter?) {
+        // A card hidden behind the tag list is not exposed, and its flag must stay unset.
+        if (resolveSectionContent(dataObject) != SectionContent.CARD) return
         dataObject?.itemBean?.companyTabInterviewVO?.interviewCard?.let {
             // mHasBrowse is set before sending, so the check-and-set runs once for each card
             // instance.
@@ -125,21 +166,19 @@
     }
     
     /**
-     * Recycled holders keep the listeners, decorations and visibility from earlier binds, so every
-     * branch below sets visibility explicitly instead of relying on layout defaults.
+     * Recycled holders keep the listeners, decorations and visibility from earlier binds, so the
+     * empty hint, the card and the tag list all get an explicit visibility on every bind instead
+     * of relying on layout defaults.
      */
     override fun convert(dataObject: CompanyHomeTypeBean?, holder: BaseViewHolder?, position: Int, manager: KZMultiItemAdapter?) {
         holder?.itemView?.run {
             val interviewCard = dataObject?.itemBean?.companyTabInterviewVO?.interviewCard
-            // The empty state needs both a null card and a null or empty tag list; isEmpty() !=
-            // false is true when the list is null. For example, a null card with two tags is not
-            // empty.
-            val shouldShowEmpty = (interviewCard == null && (dataObject?.itemBean?.companyTabInterviewVO?.interviewTagList?.isEmpty() != false))
+            // The empty state needs both a null card and a null or empty tag list. For example, a
+            // null card with two tags is not empty and shows the tag list.
+            val sectionContent = resolveSectionContent(dataObject)
+            val shouldShowEmpty = sectionContent == SectionContent.EMPTY
             findViewById<ImageView>(R.id.viInterviewEmpty).setVisibleOrGone(shouldShowEmpty)
             findViewById<TextView>(R.id.tvInterviewEmptyHint).setVisibleOrGone(shouldShowEmpty)
-            // This list and the card are first made visible here for any non-empty state; the
-            // showTag branches below then narrow them to one of the two.
-            findViewById<QRecyclerView>(R.id.rvCompanyInterViewChildEvaluation).setVisibleOrGone(!shouldShowEmpty)
             findViewById<CircleImageView>(R.id.ivAvatar1).setVisibleOrGone(!shouldShowEmpty)
             findViewById<CircleImageView>(R.id.ivAvatar2).setVisibleOrGone(!shouldShowEmpty)
             findViewById<CircleImageView>(R.id.ivAvatar3).setVisibleOrGone(!shouldShowEmpty)
@@ -150,8 +189,10 @@
             findViewById<ImageView>(R.id.ivRightImage).setVisibleOrGone(!shouldShowEmpty)
             findViewById<TextView>(R.id.tvRightText).setVisibleOrGone(!shouldShowEmpty)
             findViewById<View>(R.id.viewLine).setVisibleOrGone(!shouldShowEmpty)
-            findViewById<QRecyclerView>(R.id.rvCompanyInterViewChildEvaluation).setVisibleOrGone(!shouldShowEmpty)
-            findViewById<ConstraintLayout>(R.id.clInterviewCard).setVisibleOrGone(!shouldShowEmpty)
+            // At most one of the tag list and the card is visible; the paths below only bind data
+            // and leave these two visibilities alone.
+            findViewById<QRecyclerView>(R.id.rvCompanyInterViewChildEvaluation).setVisibleOrGone(sectionContent == SectionContent.TAGS)
+            findViewById<ConstraintLayout>(R.id.clInterviewCard).setVisibleOrGone(sectionContent == SectionContent.CARD)
             // The empty state drops the tab-switch listener a recycled holder may still carry.
             if (shouldShowEmpty) setOnClickListener(null)
         
@@ -206,18 +247,10 @@
                         }
                     }
                 
-                    // 至少三条标签时展示标签列表，否则展示面经卡片
-                    val showTag =
-                        !interviewTagList.isNullOrEmpty() && (interviewTagList?.size ?: 0) >= 3
-                    // Card path: taken when there are fewer than three tags. The tag list is
-                    // hidden and the card is shown only when interviewCard is non-null.
-                    if (!showTag && !shouldShowEmpty) {
-                        findViewById<QRecyclerView>(R.id.rvCompanyInterViewChildEvaluation).setVisibleOrGone(
-                            false
-                        )
-                        // With zero to two tags and a null card, both the card and the tag list
-                        // end up hidden even though the empty hint is also hidden.
-                        findViewById<ConstraintLayout>(R.id.clInterviewCard).setVisibleOrGone(interviewCard != null)
+                    // Card path: taken when there is a card and fewer than three tags.
+                    if (sectionContent == SectionContent.CARD) {
+                        // CARD already means a non-null card; this check only gives the compiler
+                        // the smart cast that the binding code needs.
                         if (interviewCard != null) {
                             // The listener is replaced on every bind, so it always refers to the
                             // interviewCard of the current bean.
@@ -317,15 +350,9 @@
                         }
                     }
                 
-                    // Tag path: with three or more tags, the child list is shown and the card is
-                    // hidden.
-                    if (showTag && !shouldShowEmpty) {
-                        findViewById<QRecyclerView>(R.id.rvCompanyInterViewChildEvaluation).setVisibleOrGone(
-                            true
-                        )
-                        findViewById<ConstraintLayout>(R.id.clInterviewCard).setVisibleOrGone(
-                            false
-                        )
+                    // Tag path: taken with three or more tags, or with one or two tags when there
+                    // is no card to show instead.
+                    if (sectionContent == SectionContent.TAGS) {
                         // A new child adapter and layout manager are created on each bind. Both
                         // carry the binder's encCompanyId and sourceId for the row click handlers.
                         val childAdapter = CompanyHomeInterviewChildAdapter(
